A wallet list always shows every transaction in the loaded report. Someone looking for a failed deposit, a withdrawal still on its way, or only the debits in a cash report has to scroll through everything else. The list should be able to show just one outcome at a time: completed, failed, in progress, credit or debit. Transactions that fit none of these, such as flow-backs, appear only in the full list. The chosen outcome should survive loading a new report into the same list, and screens that choose nothing must see exactly what they see today.

The adapter has no notion of a subset. getItemCount returns the length of the array under "data", getItem indexes straight into that array, and the divider check computes the same length again to find the last row. List position and report index are therefore the same number in all three places, so any row that is in the report is on the screen. Narrowing the list means separating those two numbers.

The need comes from the reports mixing outcomes. The class comment says the ReportType decides which JSON keys are read and that each row gets one status visual. That visual is what a user scans for, yet there is no way to ask for only the rows that carry a particular one. I want that choice to live in the adapter, with the full list as its default.

One alternative is to let the screen build a smaller JSONObject and pass it to setData. That works with no change here, but the screen would then have to know which key holds the status for each report type and which raw words mean the same outcome. It would also have to keep the full report aside to restore it later. The adapter already has both the type and the data, so it is the better owner.

Another alternative is to leave the count alone and hide unwanted rows while binding. The list would still hold an item for each of them, the count would still be that of the full report, and the divider would still be judged against a last row that may be hidden. I prefer a count that tells the truth, because a screen can then also use zero to decide on an empty message.

So I keep a list of report indexes, visibleRows, holding the rows that pass the current StatusFilter in report order. getItem translates a position through it, and getItemCount returns its size. Under ALL the list is null and both methods read the array exactly as now, on every call. That matters if some code appends to the array it handed over, because today's live reading then keeps working for everyone who sets no filter.

The choice is an enum and not a raw status string. The raw words do not map one to one onto outcomes: failed and declined are both a failure, and pending and progress are both under way. A string parameter would push that grouping onto each screen and would quietly return nothing for a misspelt word. COMPLETED, FAILED, IN_PROGRESS, CREDIT and DEBIT say what the user is asking for.

For the grouping I treat finished as completed, failed and declined as failed, and credit and debit as themselves, all regardless of letter case. The exact words flow-back and update belong to no group, and neither does a row with no status. Everything else counts as in progress, which catches pending, progress and any intermediate word a deposit may carry. This is meant to follow the status visual a row receives, so it has to be checked against the status branches in onBindViewHolder.

Take a withdraw report whose five statuses are finished, pending, declined, progress and flow-back. Today the count is 5, getItem(1) gives the pending row, and the divider is hidden at position 4. With IN_PROGRESS chosen, visibleRows is [1, 3], the count is 2, getItem(1) gives the progress row at report index 3, and the divider is hidden at position 1. With FAILED the list is [2] and only the declined row remains. With ALL the numbers are again 5 and 4.

A cash report with credit, debit, debit behaves the same way through update_type. Today it shows three rows. Under DEBIT, visibleRows is [1, 2] and getItem(0) gives the first debit; under CREDIT the count is 1. Under COMPLETED it is 0, since no cash row here is finished. That is an honest answer, and a screen would probably offer only the groups that make sense for its report type.

The divider check needs attention, or it would be the visible flaw. If it kept comparing the position with the full array length, the last row of a narrowed list would keep a line under it. Using getItemCount removes the second length calculation and makes the check follow whatever is listed. Under ALL it compares against the same length as before.

setData replaces the object without notifying, and its comment says a notify call must follow. I keep that contract, and only rebuild the index list there so that the chosen outcome carries over to the new report. Stale indexes against a new array would otherwise point at the wrong rows or past its end. setStatusFilter does notify, because changing the visible rows is its whole purpose and a forgotten notify would leave RecyclerView with an outdated count.

WalletFragment constructs its adapters with an empty JSONObject and fills most of them through setData, so a filter may be set before any report exists. The lookup of "data" then throws, the message is logged as elsewhere in the class, and the list is simply empty. The withdraw adapter is also constructed anew with its result. A new adapter starts at ALL, so that screen would have to set its filter again on the new instance; getStatusFilter lets it carry the value over.

A single malformed row should not empty the list. I read rows with optJSONObject and the status with optString, so a non-object entry or a missing status is passed over and the scan continues. Two limits remain. The filter covers only what is loaded, not what a server might still hold. And if rows are appended in place while a filter is active, setData or setStatusFilter has to be called again before they show.

Tests should pin the five-status withdraw report under ALL, IN_PROGRESS and FAILED, checking the count and which row lands at each position. They should cover mixed case such as DECLINED, a flow-back row that appears only under ALL, and a row without a status key. One case should set a filter, call setData with a different report and confirm the new report is narrowed. Another should confirm that with no filter chosen, an array grown in place raises the count at once, as it does now.

@@ -3,9 +3,11 @@
  * JSONArray of transaction objects. The ReportType given at construction decides which JSON keys
  * onBindViewHolder reads and how labels, colours and status icons are set. A shared status block
  * then shows one status visual per row, and taps are routed to OnTransactionClickListener.
- * getItemCount, getItem and the divider check in onBindViewHolder each read data.get("data")
- * again, so replacing the object through setData changes all of them together. JSON errors are
- * caught and logged with TLog, which leaves the row partly bound.
+ * Without a filter, getItemCount and getItem read data.get("data") again on every call. With a
+ * StatusFilter set, both go through visibleRows, so positions count the matching rows only. The
+ * divider check in onBindViewHolder follows getItemCount, and setData refreshes visibleRows, so
+ * all of them change together. JSON errors are caught and logged with TLog, which leaves the row
+ * partly bound.
  */
 package in.glg.container.views.adapters;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTransactionListAdapter extends RecyclerView.Adapter<WalletTransactionListAdapter.ViewHolder> {
 
@@ -37,6 +42,24 @@
     JSONObject data;
     Context context;
     FragmentWalletTransactionItemBinding binding;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes into the "data" array of the rows that pass statusFilter, in report order. It is
+    // null while the filter is ALL, when every row is listed.
+    private List<Integer> visibleRows;
+
+    /**
+     * Outcomes the list can be narrowed to, following the status visual a row gets in
+     * onBindViewHolder. Rows with the status flow-back or update, or with no status, belong to
+     * no outcome and are listed only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        FAILED,
+        IN_PROGRESS,
+        CREDIT,
+        DEBIT
+    }
 
     /**
      * Keeps references only and does no parsing; the data object is expected to carry a "data"
@@ -336,10 +359,9 @@
 
             binding.lblTnxType.setText(title);
 
-            // The divider is hidden only under the last row; an exception in this lookup skips the
-            // name and click setup below.
-            int size = ((JSONArray) data.get("data")).length();
-            if (position == size - 1) {
+            // The divider is hidden only under the last listed row, which with a filter set need
+            // not be the last row of the report.
+            if (position == getItemCount() - 1) {
                 binding.divider.setVisibility(View.INVISIBLE);
             } else {
                 binding.divider.setVisibility(View.VISIBLE);
@@ -417,11 +439,13 @@
 
     /**
      * Returns null on any failure, such as a missing "data" key or an out-of-range index.
-     * onBindViewHolder then fails on its first field read and its catch logs it.
+     * onBindViewHolder then fails on its first field read and its catch logs it. The index is a
+     * list position; with a filter set it is first mapped to the row's place in the report.
      */
     private JSONObject getItem(int index) {
         try {
-            return (JSONObject) (((JSONArray) data.get("data")).get(index));
+            int row = visibleRows == null ? index : visibleRows.get(index);
+            return (JSONObject) (((JSONArray) data.get("data")).get(row));
 
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage());
@@ -431,11 +455,14 @@
 
     /**
      * A missing "data" key or a value that is not a JSONArray makes the list empty instead of
-     * throwing.
+     * throwing. With a filter set, only the matching rows are counted.
      */
     @Override
     public int getItemCount() {
         try {
+            if (visibleRows != null) {
+                return visibleRows.size();
+            }
             return ((JSONArray) data.get("data")).length();
 
         } catch (Exception e) {
@@ -446,10 +473,94 @@
 
     /**
      * Replaces the backing object only and does not notify observers, so the list refreshes only
-     * when a notify call follows.
+     * when a notify call follows. The current filter is kept and applied to the new object.
      */
     public void setData(JSONObject object) {
         this.data = object;
+        updateVisibleRows();
+    }
+
+    /**
+     * Narrows the list to one outcome, or shows every row again with ALL, and refreshes the list
+     * itself. Rows added in place to the current data object while a filter is set are picked up
+     * only by another call to this method or to setData.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        this.statusFilter = filter;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The outcome the list is narrowed to; ALL until setStatusFilter is called.
+     */
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Collects the rows that pass the filter. An entry that is not an object is skipped, and a
+     * missing "data" array leaves the filtered list empty.
+     */
+    private void updateVisibleRows() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleRows = null;
+            return;
+        }
+
+        visibleRows = new ArrayList<>();
+        try {
+            JSONArray rows = (JSONArray) data.get("data");
+            String statusKey = getStatusKey();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null && getStatusGroup(row.optString(statusKey)) == statusFilter) {
+                    visibleRows.add(i);
+                }
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The JSON key that holds a row's status for this report type, or an empty string for a type
+     * that has none.
+     */
+    private String getStatusKey() {
+        if (type == ReportType.deposit) {
+            return "deposit_status";
+        } else if (type == ReportType.withdraw) {
+            return "withdraw_status";
+        } else if (type == ReportType.bonus) {
+            return "bonus_status";
+        } else if (type == ReportType.cash) {
+            return "update_type";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a raw status to its outcome, or to null when it belongs to none. Any status not named
+     * here, such as pending or progress, counts as in progress.
+     */
+    private StatusFilter getStatusGroup(String status) {
+        if (status.isEmpty() || status.equals("flow-back") || status.equals("update")) {
+            return null;
+        }
+        switch (status.toLowerCase()) {
+            case "finished":
+                return StatusFilter.COMPLETED;
+            case "failed":
+            case "declined":
+                return StatusFilter.FAILED;
+            case "credit":
+                return StatusFilter.CREDIT;
+            case "debit":
+                return StatusFilter.DEBIT;
+            default:
+                return StatusFilter.IN_PROGRESS;
+        }
     }
 
     /**
